On a first open, pressing done on the language screen goes to the tutorial or its fallback screen whenever the remote flag is on. Whoever opens the screen cannot opt a single visit out. Let the opener pass a boolean fragment argument named skipTutorial that leads straight to home after the language is applied. Screens opened without it must behave as they do today.

On a first open, the done handler picks the next screen from two global facts: the remote flag show_tut_at_first_open and whether an ad is available. With the flag on, the user gets either openTutorial or MainActivity.openDefault; only with the flag off does openHome run. The flag presumably applies to many users at once, so it is the wrong tool for one particular visit. An opener that already knows the tutorial is unwanted has no way to say so.

The natural place for the choice is the fragment's arguments. SelectLanguageFragment builds this listener itself, passing only itself and 1 as the action, so an extra constructor parameter would still need the fragment to learn the value from its opener first. It would also mean nothing for the VideoControlView action. Reading skipTutorial from target.arguments keeps the constructor as it is and needs nothing from the fragment's own code. I use a null-safe read that falls back to false, so both a missing bundle and a missing key leave the decision to the remote flag.

For the destination I reuse openHome("", true, true), the call the flag-off case already makes on a first open. A skipped tutorial then looks exactly like a first open with the flag off, and I need no new combination of arguments. The skip has to cover openDefault as well as openTutorial, because openDefault is what the user gets in the tutorial's place when no ad is ready. The present nested if with a trailing else would get harder to read with another condition, so I fold the opt-out and the flag into one value and choose among the three screens in a flat when.

Take the flag on and an ad ready. Without the argument, the present lines call openTutorial(10000L, true), and the new ones do too. With skipTutorial set to true, the present lines ignore it and still open the tutorial, while the new ones call openHome("", true, true). With the flag on and no ad, the same argument turns openDefault(act, true, 2) into that home call. With the flag off, home is the result whatever the argument says. When the opt-out is set, the flag and ad availability are not consulted at all, which is fine because neither can alter the outcome.

The exit_language_screen event is still logged before any of this, so a skipped tutorial does not lose it. Outside a first open the argument has no effect and openSettings(true) still runs; the header comment should say so, since it lists what the routing depends on. Tests should pin the three existing outcomes with the key absent, home for skipTutorial true with the flag on both with and without an ad, an explicit false behaving like an absent key, and settings when the visit is not a first open even if the argument is true.

@@ -2,7 +2,9 @@
  * Handles two kinds of clicks in one listener, choosing by the action code given at construction:
  * 0 treats target as a VideoControlView, any other value as a SelectLanguageFragment. For the
  * fragment it applies the selected language, then routes to the tutorial, the default screen, home
- * or settings depending on first-open state, a remote config flag and ad availability.
+ * or settings depending on first-open state, the fragment's optional skipTutorial argument, a
+ * remote config flag and ad availability. skipTutorial sends a first open straight to home and has
+ * no effect on later visits, which always return to settings.
  */
 package app.ui.clicks
 
@@ -52,16 +54,19 @@
                     // navigation that follow.
                     runCatching { oc.a_2.a().a.c(null, "exit_language_screen", null, false) }
                     AppsFlyerWrapper.logEvent("exit_language_screen", null)
-                    // Flag on with an ad ready opens the tutorial, flag on without one opens
-                    // MainActivity.openDefault, and flag off goes to home.
-                    if (RemoteConfigReader.getBoolean("show_tut_at_first_open"))
-                        if (AdsManager.isAdAvailable()) {
-                            act.openTutorial(10000L, true)
-                        } else {
-                            MainActivity.openDefault(act, true, 2)
-                        }
-                    else
-                        act.openHome("", true, true)
+                    // The opener of the screen can opt this visit out of the tutorial. Missing
+                    // arguments or a missing key leave the choice to the remote flag.
+                    val skipTutorial =
+                        target.arguments?.getBoolean("skipTutorial", false) ?: false
+                    val tutorialWanted = !skipTutorial &&
+                        RemoteConfigReader.getBoolean("show_tut_at_first_open")
+                    // Opted out or flag off goes to home. Otherwise an ad that is ready opens the
+                    // tutorial, and without one MainActivity.openDefault takes its place.
+                    when {
+                        !tutorialWanted -> act.openHome("", true, true)
+                        AdsManager.isAdAvailable() -> act.openTutorial(10000L, true)
+                        else -> MainActivity.openDefault(act, true, 2)
+                    }
                 } else {
                     act.openSettings(true)
                 }
